When the pay dialog is cancelled, for example by a touch outside it (which the dialog allows), it closes without telling the PayListener anything. The game is left waiting for a pay result that never arrives. The back key and the page's own close button each report a user cancel.

A cancel of the dialog should report the same kind of user-cancel result to the listener, with its own message so callers can tell it apart. What the back key and the page-close status report today must not change, and a cancel must produce one result, not two.

The dialog has several ways to close, and all but one tell the PayListener what happened. The 5-second timeout reports a load failure. The page's success type reports payState 0, ret 0, flag 0. A status of "1002" reports payState 1, ret 1, flag 1 with msg "pay page close". The back key's ACTION_DOWN reports the same 1/1/1 with msg "pay cancel". Each of these then calls dismiss(). In setupWindow, however, the dialog is made cancelable and setCanceledOnTouchOutside(true) is set, and the comment there says plainly that no PayListener result is sent on that path. A cancel runs the dismiss listener, which sets payDone and unregisters the receiver. That silences the timeout, so after a cancel nothing at all reaches the caller.

Callers show these dialogs from the factories and pass a listener that they expect to hear from exactly once. A silent close is the worst outcome for them: a purchase flow that never completes and never fails. So the gap is real even though the window is laid out full-size. Any cancel of the dialog, from a touch outside or from a cancel() call, leaves the listener hanging.

The right hook is Dialog's cancel listener, not the dismiss listener. The dismiss listener runs on every close, including the ones that have already reported success, failure or a cancel. Reporting from there would send a second, contradictory result after "pay success". The cancel listener fires only when the dialog is cancelled. None of the existing reporting paths cancel: the timeout, the success type, the 1002 status and the back key all call dismiss() directly. The back key is consumed in dispatchKeyEvent on ACTION_DOWN and returns true, so Dialog's own back handling, which would call cancel(), never runs. A cancel therefore adds exactly one result and cannot duplicate another.

The cancel result should look like the other two user-cancel results: payState 1, ret 1, flag 1, differing only in msg. Three paths now build that same PayRet. I want one private helper, notifyPayCancel(String msg), that builds it and calls OnPayNotify when payListener is non-null. The 1002 case and the back key then call it with their existing messages, "pay page close" and "pay cancel". Their results stay field for field what they are now. The back key used to construct the PayRet before the null check, but that object was never observable when the listener was null, so nothing a caller sees changes. Exceptions from the listener still propagate the same way on those two paths. In onReceive they are caught and logged by the receiver. In dispatchKeyEvent they go up as before.

For the cancel path the message is "pay cancel by touch outside". It is distinct from the back key's "pay cancel", so a caller that cares can tell the two apart, and one that does not can keep looking only at payState and ret. Nothing above this listener catches a listener exception, unlike the receiver. So I wrap the call in the same try/catch and Logger2.error message that the timeout runnable uses, rather than let a bad listener crash the main thread. No dismiss() call is needed there, because Dialog.cancel() dismisses the dialog itself.

I also need to look at ordering. Android delivers the cancel message through the dialog's listener handler ahead of the dismiss message, so the cancel listener runs before the dismiss listener sets payDone and nulls the handler. The new listener touches neither. It only reads payListener, which stays assigned, so the order does not matter. The timeout stays silent after a cancel, as it does today, because onDismiss sets payDone.

A few comments become false and need mending. The class header says every path that reports a result dismisses the dialog afterwards; a cancel reports while the dialog is already closing. The comment in the 1002 case says its result matches only the back key. The setupWindow comment says no result is sent on the touch-outside path.

Two examples. Today, a user opens a recharge dialog and the dialog gets cancelled by a touch outside before the page reports ret "0". The dialog closes, payDone becomes true, the pending timeout returns early, and OnPayNotify is never called. With the change, the same sequence delivers one PayRet with payState 1, ret 1, flag 1 and msg "pay cancel by touch outside". The timeout still does nothing. A page message with data "ret=1002" gives {ret=1002} from parseQuery, both before and after. It reports payState 1, ret 1, flag 1 with msg "pay page close" and dismisses.

A test should pin down several things. Calling cancel() on a shown dialog produces exactly one OnPayNotify with the 1/1/1 fields and the new message. Calling dismiss() alone produces none. The back key still produces exactly one "pay cancel" result, with no second one from a cancel. A "1002" status still yields "pay page close" once. A listener that throws from the cancel path should not take the dialog down, and a null listener should make a cancel a no-op. No factory signature or other caller-facing name changes.

@@ -5,7 +5,8 @@
  * page URL. Page messages arrive as local broadcasts: the receiver is registered in the
  * constructor, unregistered on dismiss, and its messages are parsed and dispatched by type. The
  * payDone flag is shared by the 5-second timeout, handleStatus and the dismiss listener. Every
- * path that reports a result dismisses the dialog afterwards.
+ * path that reports a result dismisses the dialog afterwards, except a cancel of the dialog (such
+ * as a touch outside), which is already closing when it reports a user cancel.
  */
 package com.tencent.ysdk.shell;
 
@@ -447,16 +448,9 @@
             // 状态码1002表示支付页面被关闭
             case "1002":
                 Logger2.debug("YSDK.H5PayDialog", "handleH5PayStatus close event");
-                // Reports the same payState 1, ret 1, flag 1 as the back key; only the msg
-                // differs.
-                if (payListener != null) {
-                    PayRet payRet = new PayRet();
-                    payRet.ret = 1;
-                    payRet.flag = 1;
-                    payRet.payState = 1;
-                    payRet.msg = "pay page close";
-                    payListener.OnPayNotify(payRet);
-                }
+                // Reports the same payState 1, ret 1, flag 1 as the back key and a cancel of the
+                // dialog; only the msg differs.
+                notifyPayCancel("pay page close");
                 dismiss();
                 break;
             default:
@@ -471,14 +465,7 @@
         // flag 1), dismisses, and returns true so the default back handling does not run.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Logger2.debug("YSDK.H5PayDialog", "onBackPressed");
-            PayRet ret = new PayRet();
-            ret.ret = 1;
-            ret.flag = 1;
-            ret.payState = 1;
-            ret.msg = "pay cancel";
-            if (payListener != null) {
-                payListener.OnPayNotify(ret);
-            }
+            notifyPayCancel("pay cancel");
             dismiss();
             return true;
         }
@@ -490,9 +477,23 @@
      */
     void setupWindow() {
         // A touch outside cancels the dialog, which dismisses it and fires the dismiss listener;
-        // no PayListener result is sent on that path.
+        // the cancel listener below reports that as a user cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Only a cancel reaches this listener; the paths that call dismiss() directly have
+        // already reported their own result, so a cancel adds exactly one.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger2.debug("YSDK.H5PayDialog", "onCancel");
+                // Nothing above this listener catches, so a listener exception is logged here.
+                try {
+                    notifyPayCancel("pay cancel by touch outside");
+                } catch (Exception e) {
+                    Logger2.error("YSDK.H5PayDialog", "notify pay result fail " + e.getMessage());
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -514,4 +515,20 @@
             });
         }
     }
+
+    /**
+     * Reports a user cancel (payState 1, ret 1, flag 1) with the given msg when a listener is
+     * set. The back key, the page's 1002 status and a cancel of the dialog all use it; callers
+     * dismiss or are already dismissing.
+     */
+    private void notifyPayCancel(String msg) {
+        if (payListener != null) {
+            PayRet payRet = new PayRet();
+            payRet.ret = 1;
+            payRet.flag = 1;
+            payRet.payState = 1;
+            payRet.msg = msg;
+            payListener.OnPayNotify(payRet);
+        }
+    }
 }
